The config server answers a check with a URL for each file, but that URL stops working as soon as another version of the same config is published. A client that checks, and downloads only after the next publish, gets a 404 for a file it was just offered. A check that overlaps a publish can also report a highest version that does not match the configs in the same answer. An offered file should stay downloadable until its config is disabled or deleted, and every check answer should describe one moment, so that update tests do not depend on timing.

The server keeps its state in two places: `configs`, a `ConcurrentHashMap` with exactly one `Config` per id, and `maxVersion`, a volatile `Int`. `publish` overwrites the map entry and then raises `maxVersion`. The `file` handler looks up the single entry for the code and serves it only if its version equals the one in the path. So the map always describes the latest publish, while the URLs already handed out describe earlier ones.

A short sequence shows the first problem. A test publishes `files` at version 1, and a check hands out a URL ending in `/files/files/1`. Then the test publishes `files` at version 2 and the client requests that URL. Under the present lines `configs["files"]` has version 2, the comparison of "2" with "1" fails, and the reply is 404 with an empty body. With the earlier versions kept, the same request finds version 1 and gets 200 with the bytes that the signature in the check answer was made for. The URL ending in `/files/files/2` works in both cases.

The second problem is the gap between the two fields. Suppose only version 1 of `files` exists when a check begins. The handler reads the entry inside its loop and reads `maxVersion` only when it builds the reply. If version 2 is published between those reads, the answer says version 1 for the item and 2 for `max_version`. The opposite mismatch is possible too, because `publish` writes the entry before it raises the maximum: an item at version 2 next to a `max_version` of 1. A client that remembers the maximum would probably conclude that it is up to date when it is not. Publishing runs on the caller's thread and requests are handled on the HTTP server's, so this overlap is real.

Both problems have the same cause, since a request needs the state of one moment and the fields only offer whatever is current at each read. I therefore put everything published into one immutable object, `Published`, held in a single volatile field. `publish` builds the next object from the present one and swaps it in. `check` reads the field once into a local before its loop and takes both the configs and the maximum from that local. `file` needs only one lookup, so one read of the field is enough there.

I considered keeping the `ConcurrentHashMap` and adding a second map for older files. That would fix the 404, but it would leave three fields to be updated in step, and the mismatch in the check answer would remain. Putting a lock around both handlers and `publish` would also give consistent answers, but an immutable snapshot needs a lock only between publishers. The read and replacement of the field in `publish` are two steps, so that function becomes `@Synchronized`; otherwise two simultaneous publishes could lose one of the configs.

Inside `Published`, each code maps to a list of its served versions with the current one last. The order of publishing decides what is current, not the version number. That matters because publishing version 1 after version 2 makes a check report version 1 today, and it must go on doing so. Publishing a version number again replaces the earlier `Config` with that number, so each path still leads to one set of bytes, the most recent.

Disabling and deleting need their own rule. Version 0 or -1 currently makes every file of the config unavailable, and keeping history must not weaken that. When the new version is not positive, the earlier list is dropped and only the new entry remains. For example, after `files` at versions 1 and 2 and then at -1, a check reports version -1 with a `max_version` of 2, as it does now, and both file paths give 404. If version 3 follows, only version 3 is served, because the withdrawn ones are gone from the list.

The parameters of `publish` and its defaults stay as they are, so existing calls compile unchanged. What a caller can notice is that an older version's URL now answers with its file where it used to give 404. I still have to check that no test expects the 404 after a plain version bump. The old bytes also stay in memory until the config is withdrawn or the server is dropped, which is acceptable for the small archives that tests publish.

Tests should pin down that a URL from a check survives a later publish and returns the original bytes, that it gives 404 after version 0 and after -1, and that a withdrawn version does not return with the next publish. A lower version published after a higher one should still be reported as current, with the maximum unchanged. The overlap itself is hard to provoke reliably in a test, so I rely on the single read of the snapshot in `check` for that part.

@@ -3,7 +3,8 @@
  * 127.0.0.1 (the JDK's com.sun.net.httpserver, port 0), started in-process by the example and the
  * tests. It holds one product's configs as they are published to it, signs each file with its key
  * (HMAC-SHA256, hex), answers the check request from what was published and what was asked (with
- * the highest version ever published), and serves each file at its URL.
+ * the highest version ever published), and serves each file at its URL, an older version's too
+ * until its config is disabled or deleted.
  */
 package configserver
 
@@ -13,7 +14,6 @@
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.util.HexFormat
-import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -21,11 +21,32 @@
 
     private class Config(val version: Int, val type: Int, val netType: Int, val bytes: ByteArray)
 
-    private val configs = ConcurrentHashMap<String, Config>()
+    /**
+     * Everything published up to one moment. It is never changed, only replaced, so a request that
+     * reads it once sees the configs and the highest version of the same moment.
+     */
+    private class Published(
+        /** By config code, the versions still served in the order of publishing, the current one last. */
+        private val configs: Map<String, List<Config>>,
+        /** The highest version ever published, kept when that config is later disabled or deleted. */
+        val maxVersion: Int
+    ) {
+        fun current(code: String): Config? = configs[code]?.last()
+
+        fun file(code: String, version: String): Config? =
+            configs[code]?.find { it.version > 0 && it.version.toString() == version }
+
+        fun adding(code: String, config: Config): Published {
+            // Disabling or deleting a config withdraws the files of all its versions.
+            val earlier = if (config.version > 0) configs[code].orEmpty() else emptyList()
+            val kept = earlier.filter { it.version > 0 && it.version != config.version }
+            return Published(configs + (code to (kept + config)), maxOf(maxVersion, config.version))
+        }
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /** The highest version ever published, kept when that config is later disabled or deleted. */
     @Volatile
-    private var maxVersion = 0
+    private var published = Published(emptyMap(), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     /** Starts serving and gives the base URL. */
@@ -38,10 +59,13 @@
 
     fun stop() = server.stop(0)
 
-    /** A version of 0 disables the config, -1 deletes it. */
+    /**
+     * A version of 0 disables the config, -1 deletes it; both withdraw all its files. Any other
+     * version becomes the current one and leaves the files of the earlier versions at their URLs.
+     */
+    @Synchronized
     fun publish(id: String, version: Int, type: Int, bytes: ByteArray = ByteArray(0), netType: Int = 0) {
-        configs[id] = Config(version, type, netType, bytes)
-        maxVersion = maxOf(maxVersion, version)
+        published = published.adding(id, Config(version, type, netType, bytes))
     }
 
     private fun check(exchange: HttpExchange) {
@@ -50,10 +74,12 @@
             return reply(exchange, 404, ByteArray(0))
         }
         val asked = request.getJSONArray("items")
+        // Read once: the whole answer has to come from the same moment.
+        val snapshot = published
         val items = JSONArray()
         for (i in 0 until asked.length()) {
             val code = asked.getJSONObject(i).getString("config_code")
-            val config = configs[code]
+            val config = snapshot.current(code)
             val item = JSONObject().put("config_code", code).put("version", config?.version ?: -2)
             if (config != null) {
                 item.put("type", config.type).put("net_type", config.netType)
@@ -63,12 +89,13 @@
             }
             items.put(item)
         }
-        reply(exchange, 200, JSONObject().put("max_version", maxVersion).put("items", items).toString().toByteArray())
+        val answer = JSONObject().put("max_version", snapshot.maxVersion).put("items", items)
+        reply(exchange, 200, answer.toString().toByteArray())
     }
 
     private fun file(exchange: HttpExchange) {
         val (code, version) = exchange.requestURI.path.removePrefix("/files/").split("/")
-        val config = configs[code]?.takeIf { it.version > 0 && it.version.toString() == version }
+        val config = published.file(code, version)
         reply(exchange, if (config == null) 404 else 200, config?.bytes ?: ByteArray(0))
     }
 
